The create-keystore form test runs a failed creation and then a successful one on the same form, but its closing checks can hold because of what the failure left behind. The busy state and the toast after success should be shown to come from the successful creation itself. A retry that validation refuses after a failure should be covered too, so real regressions in retrying are caught.

The test ends the first creation by calling its callback with false and "IOException: disk full", then checks that the message is in the error state and that the busy state is false. It corrects the country, sets a date, submits again, and calls the second callback with true. After that it reads the busy state and the latest toast. Nothing between the second submit and its callback looks at the form's error or busy state, so the second half inherits whatever the first half left.

That makes two of the closing checks weaker than they look. The busy state is already false when the second submit happens. Suppose a retry never sets it: the value goes false, false, false, and the present assertFalse passes although the sheet never shows itself as busy. With a check that it is true right after the submit, the same behaviour fails there. The toast has the same problem. If the action announced a created keystore whenever a creation ended, the failed one would already show that text, and the final comparison would still be satisfied. Checking the latest toast after the failure exposes this, and clearing the recorded toasts just before the success callback means the text read afterwards can only come from that callback.

I considered splitting success into a test with a fresh form. That would remove the leftovers, but it would also lose the sequence that matters to a user: a failure, a correction, and another attempt on the same sheet. I would rather keep the sequence and pin its middle. After the retry the old error should be null, the busy state true, and the recorded creations two. The count also guards the use of last(), which would otherwise hand back the earlier pair if the retry started nothing; the country check probably notices that today, but only indirectly. After success I also want the error to be null still, so a finished creation cannot leave a message behind.

The other retry worth pinning is one that validation refuses. With a failed creation behind it and the alias emptied, the form should show the alias message in place of "IOException: disk full", stay out of the busy state, and still have exactly one recorded creation. This deserves its own short test, because adding it to the existing sequence would blur which submit each count belongs to. It relies on the same recorded callback, so no new helper is needed.

Every existing assertion stays, and the text for a created keystore is read once because it is now compared twice. For the failure I only rule out that particular text rather than demand no toast at all, since announcing the failure in some other way would not be wrong. KeysViewModelTest builds a Form with its own handler and calls submit on it, and neither of those needs to change. The action probably meets all these expectations already, but that still has to be confirmed by running the tests.

@@ -113,6 +113,9 @@
 
         (callback as ResultCallback).invoke(false, "IOException: disk full")
         assertEquals("IOException: disk full", form.error.value)
+        // A failure must not be announced as a created keystore.
+        val created = app.getString(R.string.create_keystore_sheet_created)
+        assertFalse(created == ShadowToast.getTextOfLatestToast())
         assertEquals(false, form.isBusy.value)
 
         form.country.value = "de"
@@ -120,11 +123,33 @@
         // same time.
         form.validityDate.value = 2_000_000_000_000L
         form.submit(app)
+        // The retry is a creation of its own: the failure's message is gone and the sheet is busy
+        // again before the second callback runs.
+        assertNull(form.error.value)
+        assertEquals(true, form.isBusy.value)
+        assertEquals(2, form.calls.size)
         val next = form.calls.last()
         assertEquals("DE", (next.first as KeystoreGenParams).country)
         assertEquals(2_000_000_000_000L, (next.first as KeystoreGenParams).validityDate!!.time)
+        // Earlier toasts are dropped, so the one read below comes from this callback.
+        ShadowToast.reset()
         (next.second as ResultCallback).invoke(true, null)
         assertFalse(form.isBusy.value as Boolean)
-        assertEquals(app.getString(R.string.create_keystore_sheet_created), ShadowToast.getTextOfLatestToast())
+        assertNull(form.error.value)
+        assertEquals(created, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRefusedRetryReplacesTheFailureAndStartsNothing() {
+        val form = Form()
+        form.submit(app)
+        (form.calls.single().second as ResultCallback).invoke(false, "IOException: disk full")
+
+        form.alias.value = ""
+        form.submit(app)
+        assertEquals(app.getString(R.string.create_keystore_sheet_err_alias), form.error.value)
+        assertEquals(false, form.isBusy.value)
+        // Only the creation that failed was ever started.
+        assertEquals(1, form.calls.size)
     }
 }
